The double-press-to-exit on the back key can close the app when the user pressed back only once. Holding the key down sends repeated key-down events, and the first repeat counts as the confirming second press. Likewise, a first press made just before leaving the screen is still pending on return, so one later press exits. The "press again" hint also stacks on repeated presses and can outlive the app when it is closed from the menu. Exiting should take two separate, deliberate presses on the screen the user is looking at.

Today `onKeyDown` treats every `KEYCODE_BACK` key-down the same way. If `exitGuard.isRunning()` is true it calls `finish()` and kills the process. Otherwise it shows a fresh "再按一次退出程序" toast and calls `exitGuard.start()`. Back is always consumed, and `onBackPressed` is an empty stub, so this branch is the app's only back handling. Nothing in it checks whether the event is a new press or a repeat of one still held down. Nothing resets the guard when the user leaves the screen.

The first weakness is key auto-repeat. While a key is held, the platform keeps sending key-down events, and `event.getRepeatCount()` gives 1, 2 and so on for the repeats after the initial 0. Take a user who holds back a little too long. The event with repeat count 0 shows the toast and starts the guard. The next event, with repeat count 1, probably arrives while the guard just started is still running, so `isRunning()` is true and the process is killed. The user pressed once and the app vanished. That is exactly what the confirmation was meant to prevent.

In the new code, a back event with a repeat count above zero is consumed and does nothing. It neither exits nor restarts the guard, because it belongs to the press already being handled. The same hold now ends with the hint on screen and the app still open. Only a release followed by a second press, with repeat count 0 again, reaches the `isRunning()` check. I guard with `event != null` before reading the repeat count. The platform always passes an event, but subclasses or other code could call `onKeyDown` directly, and a null there should behave like an ordinary first press rather than throw.

I chose the repeat count over tracking key-up. Tracking with `startTracking` and `onKeyUp` would spread the logic over two callbacks and change when exit happens, moving it from press to release. The repeat count marks precisely the events that should not count, and everything else stays where it is.

The second weakness is state that outlives the screen. `exitGuard` is a field on each activity, and nothing touches it in `onPause`. Suppose the user presses back once, sees the hint, then presses home or opens the settings screen from the menu, and comes back quickly. The old guard may still be running, so a single back press exits at once. The user saw the hint on a different visit and has no reason to think one press now means exit.

The fix is to drop that state in `onPause`. The only operations on `DelayedFlag` this class already relies on are the constructor, `start()` and `isRunning()`. I don't want to assume a stop or reset method exists, so I replace the field with `new DelayedFlag()`, which is guaranteed to report not running until started. A stale first press is then forgotten on any pause, including the menu actions that start other activities. If `DelayedFlag` schedules a delayed callback internally, the old instance probably just finishes its countdown on its own state, which nothing reads any more. That still has to be checked, but replacing the field cannot make the new instance report running.

The hint itself has a related problem. Each first press calls `Toast.makeText(...).show()` on a new toast and keeps no reference to it. Rapid presses that each count as a first press queue several hints, and nothing can withdraw one that is showing when the screen pauses or the app exits. I keep the last hint in a private field. A small private helper cancels any previous hint before showing a new one, and another cancels and clears it. `onPause` cancels it alongside the guard reset, so the hint does not hover over the next screen. `Toast.cancel()` is part of the same `Toast` class the file already uses, so nothing new needs importing.

Exiting now happens in two places: the back key's second press and the `R.id.close` menu item. Both ran `finish()` followed by `Process.killProcess(Process.myPid())`. I move that pair into one private exit method that first cancels any pending hint, so the menu path cannot leave a "press again" message behind either. The `R.id.close` case still falls through into `default` with no `break`, as before. The comment there says nothing after that point runs, and that stays true because the method ends by killing the process. The comment that explained finishing then killing moves to the new method's doc, where it still describes the code.

I also treat a back press on a screen that is already finishing as consumed and ignored. A subclass may call `finish()` and the user may press back before the screen is gone. Showing a hint or starting a guard on a dying screen is pointless, and a second press there should not suddenly kill the whole process. `isFinishing()` is the plain `Activity` check for this, and the branch still returns true, so the "always consumed" comment stays accurate.

Everything callers rely on stays as it is. `exitGuard` keeps its name, type and package visibility, and the `open*` helpers, `initLayout` and the lifecycle overrides keep their signatures. Subclasses that call `super.onResume()`, `super.onDestroy()` or `super.onCreate()` get what they got before. `onPause` still calls `super.onPause()` and `AnalyticsAgent.onPause(this)` first, in the same order, with the reset after them. Other keys still go to `super.onKeyDown`. The hint text and `Toast.LENGTH_SHORT` do not change, and `onOptionsItemSelected` still returns true for every item. The helpers are private, so no subclass gains or loses anything it could call.

A test should pin down several cases. A back down with repeat count 0 followed by one with repeat count 1 must not finish the activity, and must leave the guard running from the first event. Two separate repeat-count-0 presses still exit, as today. A press, then `onPause` and `onResume`, then a press shows the hint again instead of exiting. A back press after `finish()` returns true without showing a hint or starting the guard. Two first presses in a row leave only one hint alive, and `onPause` cancels it.

@@ -33,10 +33,18 @@
 	public abstract void initLayout();
 
 	/**
-	 * Started on the first back press; the next back press exits only while it still reports
-	 * running.
+	 * Started on the first back press; the next separate back press exits only while it still
+	 * reports running. Auto-repeated back events from a held key never count as that second
+	 * press, and the guard is replaced with a fresh one whenever the screen is paused, so a
+	 * first press made before leaving the screen is not carried over.
 	 */
 	DelayedFlag exitGuard = new DelayedFlag();
+
+	/**
+	 * The hint shown after the first back press, kept so it can be cancelled when the screen is
+	 * paused or the application exits instead of lingering on top of other screens.
+	 */
+	private Toast exitHint;
 
 	/**
 	 * {@inheritDoc}
@@ -82,14 +90,23 @@
 		boolean result;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				if (event != null && event.getRepeatCount() > 0) {
+					// Holding the back key delivers repeated key-down events; they belong to the
+					// press already being handled, so they neither exit nor restart the guard.
+					result = true;
+					break;
+				}
+				if (isFinishing()) {
+					// This screen is already closing; a press here must not start or confirm
+					// an exit.
+					result = true;
+					break;
+				}
 				// 第二次按返回键时退出程序
 				if (exitGuard.isRunning()) {
-					// Finishing first and then killing the process ends the app entirely, not just
-					// this screen.
-					finish();
-					Process.killProcess(Process.myPid());
+					exitApplication();
 				} else {
-					Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+					showExitHint();
 					exitGuard.start();
 				}
 				// The back key is always consumed, so the system's default back action never runs
@@ -124,9 +141,8 @@
 				startActivity(explanationIntent);
 				break;
 			case R.id.close:
-				// killProcess stops the process, so nothing after this point runs.
-				finish();
-				Process.killProcess(Process.myPid());
+				// exitApplication stops the process, so nothing after this point runs.
+				exitApplication();
 			default:
 				break;
 		}
@@ -143,6 +159,10 @@
 		// Paired with the onResume call below so the analytics agent sees each visible period of
 		// the screen.
 		AnalyticsAgent.onPause(this);
+		// A first back press made before leaving this screen must not turn a later single press
+		// into an exit, so the pending state and its hint are dropped here.
+		exitGuard = new DelayedFlag();
+		cancelExitHint();
 	}
 
 	/**
@@ -195,4 +215,34 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the "press again" hint, replacing one that is still on screen instead of queueing
+	 * another behind it.
+	 */
+	private void showExitHint() {
+		cancelExitHint();
+		exitHint = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	/**
+	 * Withdraws the "press again" hint if one is pending.
+	 */
+	private void cancelExitHint() {
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
+
+	/**
+	 * Finishing first and then killing the process ends the app entirely, not just this screen.
+	 * Any pending hint is withdrawn first so it does not outlive the application.
+	 */
+	private void exitApplication() {
+		cancelExitHint();
+		finish();
+		Process.killProcess(Process.myPid());
+	}
+
 }
